Saving from the image viewer does not save the image. It stores a snapshot of whatever the zoomable view shows, so a zoomed-in or panned picture ends up cropped and at screen resolution. It also reports "图片保存成功" even when the media store rejects the bitmap. And it asks the scanner to index a fixed path that has nothing to do with the saved picture.

Saving should store the full image whenever it is available. It should tell the user when saving fails. It should make the saved entry known to the scanner. Both the long press and the download control should behave this way.

Today both ways of saving end in the same positive-button callback. The long press opens the confirmation, and `outDown` simply calls `longClickPhotoView`. In the callback, `photoView` gets its drawing cache turned on. Whatever `getDrawingCache()` returns goes to `MediaStore.Images.Media.insertImage`, a broadcast fires, a success toast appears, and the cache is turned off. The drawing cache is a rendering of the view at its current size, scale and scroll position. It is not the picture that Glide loaded. A user who pinches in on a detail and then long-presses saves only that detail, at the pixel size of the view, with any letterboxing around it when not zoomed. That defeats the point of a "save image" action on a photo viewer.

There are two smaller faults in the same few lines. First, `insertImage` returns the content URI as a string, or null when the insert fails, and the return value is ignored. `getDrawingCache()` can also return null, for instance when the view is too large for a cache, and that null goes straight into the insert. Either way the user still sees "图片保存成功". Second, the broadcast names `/sdcard/Boohee/image.jpg`. Nothing in this class writes to that path, so the scan request points at a file that most likely does not exist and never at the one the media store just wrote.

The fix starts with knowing where the image came from. `init` receives `filePath`, but it only hands it to Glide and drops it. I keep it in a field next to `context`. Then the save can decode the original. `init` treats any path without "http" as a local file, and for those `BitmapFactory.decodeFile(filePath)` gives the full-resolution picture, independent of zoom. For URLs I do not want a second network fetch inside a dialog callback. Glide has already put a drawable on `photoView`, and when it is a `BitmapDrawable`, its `getBitmap()` is the decoded image at its loaded size, not the screen rendering. Only when neither route yields a bitmap do I fall back to the existing drawing-cache path. That way nothing that saves today stops saving.

I considered resetting the PhotoView scale to 1 before reading the drawing cache. A rescale does not redraw synchronously, and even at scale 1 the cache is the view's size with the image fitted inside, so it still is not the picture. Fetching the URL again through Glide's download API would also work. But it needs version-specific Glide calls and a background thread, while the drawable already on screen usually holds the bitmap. The helper uses the same "http" test as `init`, so both methods agree on what counts as local.

The fallback keeps the cache handling paired. I remember whether the cache was used, and only then enable it before reading and disable it afterwards. The disable now happens before the toast instead of after it, which changes nothing visible. The insert runs only when a bitmap exists. When the bitmap is missing or `insertImage` returns null, the user gets "图片保存失败" and no broadcast is sent. Otherwise the success toast stays exactly as it is.

For the scan, I query the returned content URI for `MediaStore.Images.Media.DATA`. If a path comes back, I broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` for that real file. The cursor can be null, empty, or hold a null path. In each case I skip the broadcast, because the row is already in the media store and the scan is only a nudge. The cursor is closed in a finally block. This needs imports for `Cursor`, `BitmapFactory`, `Drawable` and `BitmapDrawable`, all from the Android framework the file already uses.

Take two examples. With a local "/storage/a.jpg" at 3000×2000, shown zoomed to 2×, the present code saves a view-sized crop of the centre region. The new code decodes the file and saves the 3000×2000 picture. With an http URL that Glide delivered as a `BitmapDrawable`, the present code again saves the view snapshot. The new code saves Glide's bitmap at whatever size Glide decoded it. In both cases the scan request now names the file behind the returned content URI rather than the fixed sdcard path.

There are edge cases. If a local path does not decode, because the file is gone or the format is unsupported, `decodeFile` returns null and the code falls through to the drawable and then the cache, as before. A very large local file could be heavy to decode on the main thread. That is the same thread the current insert already runs on, so I leave threading for another time. If Glide hands over a drawable that is not a `BitmapDrawable`, such as an animated GIF, the drawing cache is used exactly as now. The title and description passed to `insertImage` stay "title" and "description", because the media store entries may already be relied on in that form.

Callers are unaffected. `ImageDialogUtil` builds the view through `ShowImageActivity_.build` and calls `init(activity, imageSrc)`, and that signature does not change. The tap-to-dismiss handler and `outDown` keep their behaviour. `outDown` still reuses the confirmation, so both entry points pick up the new saving. The file header comment says the controls save "the shown image". I reword it to say the original image is saved where available. The comment inside the callback about the drawing cache moves to the fallback branch, where it remains true.

A test should pin down a few cases. A local file saved while zoomed should have the file's dimensions, not the view's. A URL-loaded image should save the drawable's bitmap. A failed insert should produce the failure toast and no scan broadcast. A successful insert should broadcast a file URI built from the DATA column of the returned content URI.

@@ -1,15 +1,19 @@
 /*
  * View group, not an activity, that shows one image in a zoomable PhotoView loaded with Glide. A
  * tap closes the dialog held by ImageDialogUtil, and a long press or the download control offers
- * to save the shown image to the media store. Call init only after the view is built, since it
- * needs photoView to be bound.
+ * to save the image to the media store, at full size where the original is available. Call init
+ * only after the view is built, since it needs photoView to be bound.
  */
 package com.selmera.huicy.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -36,6 +40,7 @@
 @EViewGroup(R.layout.activity_show_image)
 public class ShowImageActivity extends LinearLayout {
     Context context;
+    String filePath;
     @ViewById
     PhotoView photoView;
 
@@ -49,6 +54,7 @@
      */
     public void init(Context context, String filePath) {
         this.context = context;
+        this.filePath = filePath;
         if (filePath.indexOf("http") != -1) {
             Glide.with(context).load(filePath).into(photoView);
         } else {
@@ -72,20 +78,75 @@
         builder.positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // The drawing cache gives a bitmap of what the view currently shows, and it is
-                // turned off again at the end to release it.
-                photoView.setDrawingCacheEnabled(true);
-                Bitmap bitmap = photoView.getDrawingCache();
+                // Prefer the full image over what the view shows, so zoom and panning do not
+                // crop or scale the saved picture.
+                Bitmap bitmap = loadOriginalBitmap();
+                boolean fromCache = bitmap == null;
+                if (fromCache) {
+                    // The drawing cache gives a bitmap of what the view currently shows, and it
+                    // is turned off again at the end to release it.
+                    photoView.setDrawingCacheEnabled(true);
+                    bitmap = photoView.getDrawingCache();
+                }
 
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "title",
-                        "description");
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(new File("/sdcard/Boohee/image.jpg"))));
+                String savedUri = null;
+                if (bitmap != null) {
+                    savedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                            bitmap, "title", "description");
+                }
+                if (fromCache) {
+                    photoView.setDrawingCacheEnabled(false);
+                }
+                if (savedUri == null) {
+                    PublicUtil.toast(context, "图片保存失败");
+                    return;
+                }
+                scanSavedImage(savedUri);
                 PublicUtil.toast(context, "图片保存成功");
-                photoView.setDrawingCacheEnabled(false);
             }
         });
         builder.build().show();
+    }
+
+    /**
+     * Returns the image at full size: decoded from filePath for local files, or taken from the
+     * drawable Glide set on photoView. Returns null when neither gives a bitmap.
+     */
+    private Bitmap loadOriginalBitmap() {
+        if (filePath != null && filePath.indexOf("http") == -1) {
+            Bitmap decoded = BitmapFactory.decodeFile(filePath);
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        Drawable drawable = photoView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Asks the media scanner to pick up the file the media store wrote for savedUri, so
+     * galleries that rely on the scanner show it.
+     */
+    private void scanSavedImage(String savedUri) {
+        Cursor cursor = context.getContentResolver().query(Uri.parse(savedUri),
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String path = cursor.getString(0);
+                if (path != null) {
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.fromFile(new File(path))));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Click
